The download label on the SDK video advert of the gdt layout is filled once at bind time and never updated. A download started from the ad then keeps showing the first text, such as "立即下载", or a frozen percentage. Whenever the SDK's event listener is attached, status changes reported through it should update the label.

In bindGdtSdkAd the label is written by bindDownloadButton(data) once, right after the click listeners are wired. bindDownloadButton reads isAppAd, getAppStatus and getProgress at that moment. For video ads that are not already playing, a NativeADEventListener is then attached, and its onADStatusChanged callback only logs "onADStatusChanged ". So the SDK does tell the fragment that the app status moved, but the text in downloadText never follows. The comment at the call site even states that the label is not refreshed.

The natural place to react is the callback that already exists for this purpose. Calling bindDownloadButton(data) from onADStatusChanged reuses the one mapping from status to text, so the labels stay identical to the initial bind. I prefer this to polling or adding a second listener. I am also not moving the listener out of the pattern-type branch, because that would change when the logging listener is registered for image and already-playing ads. That is a wider behaviour change than this fix needs. As a result, only ads that get the listener today will see the label update, and the task is worded to match.

The callback captures the same final data object and writes to the shared downloadText field. downloadText is assigned only in the gdt-layout cases 11, 12 and 31, and bindGdtSdkAd is only reached from case 11, so the field points at the right widget. The SDK probably delivers these callbacks on the main thread, as it does for the other listener events here, so no thread hop is added. Two comments have to change with this: the one at the bindDownloadButton call and the one above setNativeAdEventListener that says the listener only logs.

Take an app ad that reports status 4 with progress 37 at bind time. Today the label reads "37%" and stays there even after the SDK later reports status 8. With the change, the next onADStatusChanged rebuilds it as "安装". An ad whose status becomes 16 would now show "下载失败，重新下载" instead of a stale value. A test should fake a GdtVideoAd, change its status, fire onADStatusChanged, and check the text.

@@ -426,8 +426,8 @@
             }
         });
 
-        // The download label depends on isAppAd and getAppStatus. It is set once here and not
-        // refreshed when the status changes later.
+        // The download label depends on isAppAd and getAppStatus. It is set here and refreshed
+        // from onADStatusChanged whenever the event listener below is attached.
         bindDownloadButton(data);
         // Registers the root layout with the SDK for its own exposure tracking; the report that
         // follows is sent immediately, whether or not the view is visible yet.
@@ -486,8 +486,9 @@
                         }
                     });
                 }
-                // The listener is attached only when the video is not already playing, and it only
-                // logs events; reporting is done by the click and exposure calls above.
+                // The listener is attached only when the video is not already playing. It logs
+                // events and refreshes the download label on status changes; reporting is done by
+                // the click and exposure calls above.
                 data.setNativeAdEventListener(new NativeADEventListener() {
                     @Override
                     public void onADClicked() {
@@ -508,6 +509,9 @@
                     @Override
                     public void onADStatusChanged() {
                         Logger.infoWithTag("广点通广告1", "onADStatusChanged ");
+                        // Status and progress move during a download, so the label is rebuilt
+                        // from the item's current values.
+                        bindDownloadButton(data);
                     }
                 });
             }
